The word book grid crashes when the saved category order is unusable. Each entry of the saved order is parsed and used directly as a category index. A non-numeric entry, an index outside the category arrays, or a list shorter than the number of categories throws while the grid is being built. A duplicated index silently shows one category twice and hides another. The screen should never fail because of a bad saved order. When the order can't be used as a whole, the grid should show the categories in their default order.

Mode 4 builds the category grid of the WordBookActivity. It gets there by unwrapping the mode 5 runnable. For every slot `i` from 0 up to `categories.length`, it reads `categoryList.get(i)`, casts it to String and runs `Integer.parseInt` on it. The result is then used as an index into `categories`, `subCategories`, `colorIds` and `iconIds`. The comment there says outright that a non-numeric entry throws NumberFormatException. Nothing else in the loop checks the value either.

Several failure cases follow from those lines. An entry like "x" throws NumberFormatException, and so does a null entry, because parseInt rejects null. A number such as "5" with only three categories throws ArrayIndexOutOfBoundsException on `categories[category]`. A saved order with fewer entries than there are categories makes `get(i)` fail once `i` passes its end. A duplicate does not throw at all. With "2","2","1", slots 0 and 1 both show category 2 and category 0 never appears, so the user loses access to a category with no sign of why. The mode 4 job runs on the UI thread after mode 5 hands off to it, so any of these exceptions takes down the screen.

The saved order is probably persisted between launches, and it comes from drag reordering. That means it can drift out of step with the category table. A category may be added or removed, or a write may be cut short. In that situation the grid should still come up. The only sensible order that is always valid is the default one, where slot `i` shows category `i`.

I have considered two designs. One repairs the order entry by entry, keeping the good entries and filling gaps with the missing categories. The other accepts the order only as a whole. Repairing is appealing, but it makes choices the user never made, such as where a missing category goes or which of two duplicates wins. It would also need more bookkeeping than this job deserves. An all-or-nothing check is easy to reason about. Either the saved order is a clean mapping of slots to distinct categories, or the grid falls back to 0, 1, 2 and so on. I go with the whole-order check.

I put the check in a private static helper, `resolveCategoryOrder`, that takes the activity and returns an `int[]` with one category index per slot. Mode 4's loop then reads `order[i]` instead of parsing inline. This keeps the `switch` readable, and it separates the validation from building the Settings2 items. Those items keep exactly the same fields: width 0, key, path, x, y, and height set to the slot.

The helper walks the slots in order. For each one it parses the entry and rejects the order if the index is negative, not below `categories.length`, or already used. A boolean array tracks which indices are taken. Failures from reading or parsing an entry are caught as IndexOutOfBoundsException, NumberFormatException or ClassCastException, and each one marks the order as invalid. Those are exactly the exceptions the present lines can raise: a short list, a non-numeric or null string, or a non-String element under the existing cast. Once any slot is bad, the loop stops and the array is overwritten with the identity order.

The bounds check uses `categories.length` as the count, because that is what the mode 4 loop already iterates over. The other three arrays are indexed with the same value today, so the present code already assumes they are at least as long. I keep that assumption and do not add separate checks for them. A saved order longer than `categories.length` stays acceptable. Only its first `categories.length` entries are read, just as the current loop reads only those. That way an extra trailing entry does not throw away an otherwise good order.

The first example is three categories with a saved order of "2","0","1". Today slot 0 gets category 2, slot 1 gets category 0 and slot 2 gets category 1. With the helper the order is valid, and the result is the same 2, 0, 1. The comment's example still holds, so valid orders are unaffected.

The second example is three categories with a saved order of "2","x","1". Today the parse of "x" throws NumberFormatException, with the list holding only slot 0's item, and the grid is never set up. With the helper, slot 1 fails to parse, the order is rejected, and the grid shows categories 0, 1, 2 in slots 0, 1, 2. The order "2","2","1" also becomes 0, 1, 2 instead of showing category 2 twice. A two-entry order "1","0" for three categories becomes 0, 1, 2 rather than throwing on the third read.

A null `categoryList` itself still throws NullPointerException, as it does today. That is a different problem from a bad saved order, and guarding it is outside this task. The fallback also does not write the repaired order back anywhere. This runnable has no way to persist it, and storage probably belongs to the activity. So the next drag reorder is what saves a fresh, valid order. Until then, each launch quietly shows the default order. I deliberately don't show a toast here, because it would repeat on every launch until the user reorders.

Two comments need to change with this. The file header describes mode 4 as building the grid, and it should mention the fallback. The mode 4 comment says a non-numeric entry throws NumberFormatException, which will no longer be true. It should say instead that an unusable order is replaced by the default one. The rest of mode 4 stays as it is: the two-column GridLayoutManager, the touch, drag and scroll listeners, and the ads setup.

A test should pin down a few cases. A valid permutation passes through unchanged. A non-numeric entry, a null entry, an index equal to `categories.length`, a negative index, a duplicate, and a list one entry short each yield the identity order. A list one entry longer than `categories.length` with a valid prefix keeps that prefix. Because the helper is static and only reads `categories` and `categoryList`, it can be exercised without building the grid, given an activity with those two fields set.

@@ -2,7 +2,8 @@
  * Runs one small job chosen by the integer mode, casting payload to whatever that mode expects.
  * Modes 5 and 3 end by posting a new BackgroundTaskRunnable to the UI thread, with this runnable
  * as its payload. Mode 5 loads category names and hands off to mode 4, which unwraps the outer
- * runnable to reach the WordBookActivity and build its grid. Mode 3 backs up user data and hands
+ * runnable to reach the WordBookActivity and build its grid. If the saved category order cannot
+ * be used, mode 4 shows the categories in their default order instead. Mode 3 backs up user data and hands
  * off to mode 2, which unwraps the same way to open the app settings screen. Modes 0, 1, 6 and 8
  * only update screens that are already built, and any other mode shows screen 4.
  */
@@ -91,10 +92,12 @@
                 final ArrayList<Settings2> list = new ArrayList<>();
                 // Builds one item per grid slot. categoryList holds category indices as strings,
                 // in slot order, and height records the slot. Example: if categoryList is
-                // "2","0","1", slot 0 gets category 2's name, subtitle, color and icon. A
-                // non-numeric entry throws NumberFormatException.
+                // "2","0","1", slot 0 gets category 2's name, subtitle, color and icon. A saved
+                // order that cannot be used is replaced by the default order, see
+                // resolveCategoryOrder.
+                final int[] order = resolveCategoryOrder(activity3);
                 for (int i = 0; i < activity3.categories.length; ++i) {
-                    final int category = Integer.parseInt((String) activity3.categoryList.get(i));
+                    final int category = order[i];
                     final Settings2 item = new Settings2();
                     item.width = 0;
                     item.key = activity3.categories[category];
@@ -157,4 +160,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the category index for each grid slot, read from the saved order in categoryList.
+     * The saved order is used only as a whole. It must give every slot below categories.length a
+     * numeric index in range that no earlier slot has taken. Entries past that count are ignored.
+     * Otherwise the default order 0, 1, 2, ... is returned. Example: with three categories,
+     * "2","0","1" gives 2,0,1, while "2","x","1", "2","2","1" and "1","0" all give 0,1,2.
+     */
+    private static int[] resolveCategoryOrder(final WordBookActivity activity) {
+        final int count = activity.categories.length;
+        final int[] order = new int[count];
+        final boolean[] used = new boolean[count];
+        boolean valid = true;
+        for (int i = 0; i < count && valid; ++i) {
+            try {
+                final int category = Integer.parseInt((String) activity.categoryList.get(i));
+                if (category < 0 || category >= count || used[category]) {
+                    valid = false;
+                } else {
+                    used[category] = true;
+                    order[i] = category;
+                }
+            } catch (IndexOutOfBoundsException | NumberFormatException | ClassCastException e) {
+                // A missing, non-numeric or non-text entry makes the whole saved order unusable.
+                valid = false;
+            }
+        }
+        if (!valid) {
+            for (int i = 0; i < count; ++i) {
+                order[i] = i;
+            }
+        }
+        return order;
+    }
 }
